Paging relies on the item count growing to know that a load is over. A page that comes back empty, or a request that fails, leaves the list stuck: scrolling never asks for anything again. Subclasses need a way to report the outcome. finishLoad(page, nextPage) ends a load, even an empty one, and paging carries on. failLoad(page) ends a failed one without hammering the server; the same page is requested again after scrolling away from the end and back, or through retryLoad(). Late reports for another page, such as after a reset, are ignored. Subclasses that report nothing keep working as now.

The paging state hangs on one flag, loading. It starts out true, and the only thing in onScroll that clears it is the test loading && totalItemCount > previousTotal. The item count is therefore the only evidence that a load has ended. That is fine for a page that brings items, and wrong for every other outcome.

Two ordinary outcomes break it. A page can come back empty, for instance because everything on it is filtered out, while later pages still hold data. A request can also fail. In both cases the count does not move, the flag stays true, and the near-end condition, which starts with !loading, can never hold. The comment in that block already admits that a load adding no items leaves paging stopped until previousTotal is lowered.

Take a list of 50 items with 8 on screen, the first visible at position 34, previousTotal at 50 and nextPage at 3. The condition compares 42 with 44, so loadMore(false, 3) goes out and loading becomes true. If page 3 is empty, the next scroll tests 50 > 50, which is false, and loading stays true. From then on no scroll position produces a request, even if page 4 is full.

The class cannot work this out by itself. An unchanged count looks the same whether the request is still running, came back empty or failed. Only the subclass, which performs the load, knows which it is, so it has to say so. I want two reports: finishLoad for a load that succeeded with any number of items, and failLoad for one that did not.

A tempting shortcut is to have the subclass lower the baseline with setPreviousTotal after an empty page. That does release the flag, but it confuses a count with a status, and it says nothing about failure. Another is to record the count whenever a load starts. I reject that because reset puts previousTotal at 0 precisely so that the first non-empty list clears the flag. If a scroll started a load between the reset and the refreshed list, a fresh baseline of 20 would make a refreshed list of 20 items look like no progress, and subclasses that work today could get stuck.

So the counting rule stays exactly as it is for subclasses that report nothing, and the reports sit beside it. RecyclerViewFragment builds a PartialRecyclerView with rvMain and its layout manager, calls reset and reads getCurrent_page; all of that compiles and behaves as before. Its loadMore can adopt the reports whenever that suits.

finishLoad takes the next page along with the finished one. If it only cleared the flag, a subclass that forgot to advance nextPage after an empty page would request the same page on every scroll event. Passing both together makes the subclass decide, and a negative value keeps its present meaning of no further loads. In the example, finishLoad(3, 4) clears the flag, stores 50 as previousTotal and sets nextPage to 4.

There is a further catch with an empty page. A user resting at the very bottom cannot scroll down any more, and an unchanged list gives no reason for a scroll callback, so paging would wait for a nudge upwards. I therefore have finishLoad post one more onScroll check to the RecyclerView. With the same numbers it compares 42 with 44 again and calls loadMore(false, 4). With finishLoad(3, -1) the check runs and requests nothing. Posting, rather than calling directly, avoids recursion when a subclass answers from inside loadMore, and a run of empty pages does not deepen the stack.

Failure needs different treatment. Merely clearing the flag would turn an offline device into a request per scroll event, since the user is still near the end. So a failure sets a second flag, loadFailed, which holds back automatic loads. It is dropped once the user has moved out of the threshold zone, so coming back counts as a deliberate new attempt. failLoad also puts nextPage back to the failed page, because a subclass may already have advanced it inside loadMore.

In numbers: after failLoad(3), a scroll to first position 35 compares 42 with 45, which is near the end but held, so nothing is sent. Scrolling up to position 20 compares 42 with 30, which is out of the zone, and the hold goes away. Returning to position 32 compares 42 with 42, and loadMore(false, 3) goes out again. Under the present lines none of these positions sends anything. A short list may never leave the zone at all, so retryLoad is there for a retry button; it does nothing unless the last load failed.

Both reports carry the page they answer, and one that does not match current_page is dropped. This matters after reset: a slow answer for page 3 may arrive once current_page is back at 0, and letting it set nextPage to 4 would skip the start of the refreshed list. A late answer for page 0 itself cannot be told apart from the new one by number alone. Cancelling requests is the subclass's business, so I accept that limit. Reset should also drop the failure hold, because a refreshed list must not inherit it.

The order inside the load matters too. At present loading = true comes after loadMore returns. A subclass that answers synchronously, say from a local cache, would report the end and then have the flag switched back on, which is the same stall again. The flag has to go up before the call. The side effect is that a scroll event arriving while loadMore is still running no longer starts a second load. I put this start sequence into one private method, since the scroll path and retryLoad both need it.

Both reports also store the current item count as previousTotal. Otherwise the items just delivered would still exceed the old baseline when the next load starts, and the count test would release that load on the very next scroll. It follows that finishLoad has to be called after the adapter holds the new data, and its Javadoc must say so. layoutManager.getItemCount(), which onScroll already uses, supplies the number.

Tests should pin down the empty page followed by a request for the given next page, a negative next page producing no request, and a failure staying quiet near the end, retrying the same page after leaving and returning, and retrying at once through retryLoad. They should also cover a report for the wrong page changing nothing, a synchronous report from inside loadMore not leaving the flag on, and a subclass without any reports paging purely by item count as it does now.

@@ -10,6 +10,9 @@
  * Kelas abstrak yang digunakan untuk menangani **pagination** pada **RecyclerView**.
  * Kelas ini secara otomatis akan memuat data tambahan ketika pengguna menggulir
  * hingga mendekati akhir daftar.
+ *
+ * Kelas turunan sebaiknya melaporkan hasil setiap pemuatan melalui **finishLoad()** atau
+ * **failLoad()**. Tanpa laporan, pemuatan baru dianggap selesai ketika jumlah item bertambah.
  */
 public abstract class PartialRecyclerView implements IPagination {
 
@@ -22,13 +25,16 @@
     /** Indikator whether data sedang dimuat */
     private boolean loading = true;
 
+    /** Indikator pemuatan terakhir gagal, sehingga pemuatan otomatis ditahan */
+    private boolean loadFailed = false;
+
     /** Jumlah total item sebelumnya */
     private int previousTotal = 0;
 
     /** Halaman saat ini dalam pagination */
     private int current_page = 0;
 
-    /** Halaman berikutnya yang akan dimuat */
+    /** Halaman berikutnya yang akan dimuat, negatif jika tidak ada lagi */
     private int nextPage = 0;
 
     /**
@@ -49,6 +55,7 @@
      * Menangani event **scroll** pada RecyclerView.
      * Jika item tersisa sedikit dan loading tidak sedang berlangsung,
      * akan memanggil **loadMore()** untuk memuat halaman berikutnya.
+     * Setelah pemuatan gagal, pemanggilan ditahan sampai pengguna menjauh dari akhir daftar.
      */
     @Override
     public void onScroll() {
@@ -60,9 +67,9 @@
 
         // Cek apakah loading selesai
         if (loading && totalItemCount > previousTotal) {
-            // loading starts true and stays true until the item count grows past previousTotal. A
-            // load that adds no items therefore leaves paging stopped until previousTotal is
-            // lowered.
+            // loading starts true. Without a report it stays true until the item count grows past
+            // previousTotal, so a load that adds no items must be reported through finishLoad()
+            // or failLoad() for paging to go on.
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -73,17 +80,16 @@
          */
         int VISIBLE_THRESHOLD = 10;
 
-        // Jika sudah hampir mencapai akhir dan tidak sedang loading
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            // The outer test fires when 10 or fewer items remain beyond the visible ones: 50
-            // items, 8 visible, first at 32 gives 42 <= 42. A negative nextPage stops further
-            // loads. The subclass must advance nextPage, or the same page is requested again.
-            if (nextPage >= 0) {
-                current_page = nextPage;
-                // Scroll-triggered loads always pass refresh as false.
-                loadMore(false, current_page);
-                loading = true;
-            }
+        // True when 10 or fewer items remain beyond the visible ones: 50 items, 8 visible, first
+        // at 32 gives 42 <= 42.
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+
+        if (!nearEnd) {
+            // Leaving the end lifts the hold, so coming back tries the failed page again.
+            loadFailed = false;
+        } else if (!loading && !loadFailed) {
+            // Sudah hampir mencapai akhir dan tidak sedang loading
+            requestNextPage();
         }
     }
 
@@ -133,6 +139,7 @@
 
     /**
      * Mereset pagination dengan mengatur ulang **current_page**, **previousTotal**, dan **nextPage** ke nilai default.
+     * Penahanan akibat pemuatan yang gagal juga dihapus.
      */
     public void reset() {
         // The loading flag is left as is. With previousTotal back at 0, the first non-empty list
@@ -140,20 +147,96 @@
         setCurrent_page(0);
         setPreviousTotal(0);
         setNextPage(0);
+        loadFailed = false;
     }
 
     /**
      * Menentukan halaman berikutnya yang akan dimuat oleh **loadMore()**.
      *
-     * @param nextPage Nomor halaman berikutnya.
+     * @param nextPage Nomor halaman berikutnya, negatif jika tidak ada lagi.
      */
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
 
     /**
+     * Melaporkan bahwa pemuatan berhasil, termasuk ketika tidak ada item baru.
+     * Panggil setelah adapter berisi data terbaru. Laporan untuk halaman selain
+     * **current_page** diabaikan.
+     *
+     * @param page     Nomor halaman yang selesai dimuat.
+     * @param nextPage Nomor halaman berikutnya, negatif jika tidak ada lagi.
+     */
+    public void finishLoad(int page, int nextPage) {
+        if (!endLoad(page, nextPage, false)) {
+            return;
+        }
+
+        // An empty page causes no scroll event, so check once more whether the end is near.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScroll();
+            }
+        });
+    }
+
+    /**
+     * Melaporkan bahwa pemuatan gagal. Halaman yang sama diminta lagi setelah pengguna
+     * menjauh dari akhir daftar lalu kembali, atau melalui **retryLoad()**.
+     * Laporan untuk halaman selain **current_page** diabaikan.
+     *
+     * @param page Nomor halaman yang gagal dimuat.
+     */
+    public void failLoad(int page) {
+        endLoad(page, page, true);
+    }
+
+    /**
+     * Langsung meminta ulang halaman yang gagal dimuat.
+     * Tidak melakukan apa pun jika pemuatan terakhir tidak gagal.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Mengakhiri pemuatan halaman saat ini.
+     *
+     * @return false jika laporan bukan untuk **current_page**.
+     */
+    private boolean endLoad(int page, int nextPage, boolean failed) {
+        if (page != current_page) {
+            return false;
+        }
+        loading = false;
+        loadFailed = failed;
+        // Items already present must not count as the result of the next load.
+        setPreviousTotal(layoutManager.getItemCount());
+        setNextPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Meminta **nextPage** melalui **loadMore()**, kecuali nilainya negatif.
+     */
+    private void requestNextPage() {
+        if (nextPage >= 0) {
+            current_page = nextPage;
+            // Set before the call, since loadMore may report its result before it returns.
+            loading = true;
+            // Loads started here always pass refresh as false.
+            loadMore(false, current_page);
+        }
+    }
+
+    /**
      * Metode abstrak untuk memuat data tambahan saat pengguna menggulir hingga akhir daftar.
-     * Harus diimplementasikan oleh kelas turunan.
+     * Harus diimplementasikan oleh kelas turunan, yang kemudian melaporkan hasilnya melalui
+     * **finishLoad()** atau **failLoad()** dengan nomor halaman yang sama.
      *
      * @param refresh Apakah data harus dimuat ulang dari awal.
      * @param page    Nomor halaman yang akan dimuat.
